Channel plug-ins named in the SDK settings can only be built one way. A plug-in requested with an activity needs a public constructor that takes an Activity, and one requested without an activity needs a public no-argument constructor. A plug-in that only needs a Context, or that has no use for the activity, fails to load. The failure is only logged, and the caller gets null. Plug-in loading should also accept a Context constructor and fall back sensibly between the constructor kinds, so plug-ins that load today still load exactly as before.

Today newPlugin reads a class name from the settings under the given key, loads it with Class.forName and then takes one of two fixed paths. With a non-null activity it calls getConstructor(Activity.class) and instantiates with the activity. With a null activity it calls type.newInstance(), which needs a no-argument constructor. Everything sits inside a catch of Exception that logs "newPlugin " plus the class name and returns null.

That rigidity is the gap. The two paths never meet. A plug-in class that has a public constructor taking a Context, but none taking Activity, cannot be loaded through the activity path. getConstructor throws NoSuchMethodException, and the caller silently gets null. The same class requested without an activity fails too, because Class.newInstance finds no nullary constructor. A class with only a no-argument constructor also fails when a caller happens to pass an activity. The program casts the results straight to IApplicationListener, AldaNoUserAdapter and IPay. A null user or pay plugin there probably surfaces much later as a null pointer rather than as a clear configuration problem.

A Context constructor is the natural third option. Many Android components only need a Context to reach resources, preferences or the assets. newPlugin already receives a Context as its first argument, and an Activity is itself a Context. So the information to call such a constructor is already in hand in both cases.

The rule that matters most is that nothing that loads today may load differently. For the activity case, the Activity constructor stays first. If it exists, the plug-in is built exactly as now. Only when it is missing do I try a Context constructor, passing the activity, and after that the no-argument constructor. For the null-activity case, the no-argument constructor stays first. Only when a class has no public no-argument constructor do I try a Context constructor with the given context. I deliberately do not put the Context constructor ahead of the no-argument one in this case. An application proxy that declares both would suddenly be built differently, and that is a change nobody asked for.

I considered a simpler uniform order: Activity, then Context, then no arguments, regardless of whether an activity was passed. It reads more neatly, but it breaks the rule above for the null-activity case. I also considered letting the settings say which constructor to use. That would add a new setting format that the build tooling would have to learn, which is far more than this need warrants. Probing constructors in a fixed order keeps the settings file untouched.

For the probing I add a small private helper that wraps type.getConstructor with the given parameter types and returns null on NoSuchMethodException. The lookup then reads as a sequence of ifs instead of nested try blocks. The construction itself moves into a private construct method that takes the class, the context and the activity and may throw. newPlugin then only resolves the class name, calls construct inside the existing try, and keeps the same catch, log text and null result. The comment inside the try about failures being caught needs its wording adjusted. "A missing constructor" is no longer quite the failure. The failure is now a class with none of the usable constructors.

The final fallback in both branches remains type.newInstance(), not a lookup through getConstructor(). That keeps the exact semantics of today's null-activity path, including its exceptions, when nothing else matches. getConstructor only sees public constructors. If some plug-in in this package relied on a package-private no-argument constructor, it would still reach newInstance as before. The exception is when it also has a public Context constructor, which is probably not a real case. The Context lookup uses exact parameter matching. A constructor taking Application or a custom subclass is not picked up, and I want the newPlugin documentation to say "context constructor" rather than promise more.

Edge cases. A null context with a null activity skips the Context attempt and goes straight to newInstance, so nothing is ever constructed with null. In practice getSDKChannelConfigData does not use the context at all once the settings are cached, so this path can be reached. A missing key still returns null before any reflection. A constructor that itself throws surfaces as InvocationTargetException through a Constructor lookup, or as its own exception through type.newInstance(), which the existing catch handles. Abstract classes and interfaces still fail the same way and still give null.

Two examples. Say AldaNo_UserPlugin names a class whose only public constructor takes a Context, and AldaNoGameSDK passes mActivity as the activity. Currently getConstructor(Activity.class) throws, the error is logged and userPlugin becomes null. With the new lines, the Activity lookup returns null, the Context lookup finds the constructor, and the plug-in is made with mActivity as its Context. Now say AldaNo_ApplicationProxy names a class with only a Context constructor, and AldaNoApplication passes base with a null activity. Today newInstance throws InstantiationException and the listener is null. Afterwards the missing public no-argument constructor sends it to the Context constructor with base.

A class with a public no-argument constructor and an Activity constructor behaves identically to today in both modes. A class with only a no-argument constructor, requested with an activity, used to give null and is now made with no arguments. That is a deliberate widening, and the documentation of newPlugin has to state it.

The documentation also changes in two other places. The opening summary of the file currently says only that newPlugin uses reflection to make the named class, which should now mention the choice among constructor kinds. The javadoc of newPlugin describes exactly two constructor cases and has to list the fallback order for each mode. A new import of java.lang.reflect.Constructor is needed for the helper's return type. The signature of newPlugin, its return type and the singleton with its instance field stay as they are. A test harness resets that field by name, so it must not move.

A test should pin down the order in each mode. An activity request on a class with both Activity and Context constructors must pick the Activity one. A null-activity request on a class with both no-argument and Context constructors must pick the no-argument one. Each fallback should be covered on its own: a Context-only class in both modes, and a no-argument-only class requested with an activity. A class with only an unrelated constructor should still come back as null, and a missing key must still return null without touching reflection.

@@ -3,7 +3,8 @@
  * every other method goes through that cache. The first read also sets the union server host in
  * NJHttpConstant. initAD turns two JSON settings into the ad sources and positions, starts
  * AldaNoAD with them and reports the outcome to AldaNoGameADSDK. newPlugin uses reflection to make
- * the class that a setting names.
+ * the class that a setting names through whichever of its activity, context or no-argument
+ * constructors suits the caller.
  */
 package com.aldano.sdk.utils;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.util.Map;
 import java.util.Properties;
 
@@ -91,9 +93,11 @@
     }
 
     /**
-     * An instance of the class that the settings name under this key, made with its no-argument
-     * constructor or, given an activity, with its activity constructor. Null when the key is
-     * missing or the class can't be made.
+     * An instance of the class that the settings name under this key, or null when the key is
+     * missing or the class can't be made. Given an activity, its activity constructor is used, or
+     * failing that a context constructor with the activity, or failing that its no-argument
+     * constructor. Without an activity its no-argument constructor is used, or failing that a
+     * context constructor with the given context.
      */
     public Object newPlugin(Context context, String key, Activity activity) {
         String className = getSDKChannelConfigData(context).getString(key);
@@ -101,16 +105,53 @@
             return null;
         }
         try {
-            // Any failure, from an unknown class name to a missing constructor, is caught and
-            // gives null.
+            // Any failure, from an unknown class name to a class with none of the constructors
+            // above, is caught and gives null.
             Class<?> type = Class.forName(className);
-            if (activity == null) {
-                return type.newInstance();
-            }
-            return type.getConstructor(Activity.class).newInstance(activity);
+            return construct(type, context, activity);
         } catch (Exception e) {
             LogUtil.e("newPlugin " + className, e);
             return null;
         }
     }
+
+    /**
+     * Makes an instance of the plug-in class. The constructor that was always used for this case
+     * stays first, so plug-ins that have it are made exactly as before; the others are only tried
+     * when it is missing.
+     */
+    private Object construct(Class<?> type, Context context, Activity activity) throws Exception {
+        if (activity != null) {
+            Constructor<?> withActivity = findConstructor(type, Activity.class);
+            if (withActivity != null) {
+                return withActivity.newInstance(activity);
+            }
+            Constructor<?> withContext = findConstructor(type, Context.class);
+            if (withContext != null) {
+                return withContext.newInstance(activity);
+            }
+            return type.newInstance();
+        }
+        if (findConstructor(type) == null && context != null) {
+            Constructor<?> withContext = findConstructor(type, Context.class);
+            if (withContext != null) {
+                return withContext.newInstance(context);
+            }
+        }
+        // Without a public no-argument constructor or a usable context constructor this throws
+        // just as it always has.
+        return type.newInstance();
+    }
+
+    /**
+     * The public constructor of the class with exactly these parameter types, or null if it has
+     * none.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            return type.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
